The hub's try-again behaviour on the Our Centres screen is only half covered. One case shows that a failed list offers "Try again" and that tapping it recovers once the service is back. Another shows that a refused request is sent only once. Nothing covers tapping "Try again" while the service still refuses. That path should send exactly one more request, leave the list empty and keep "Try again" on screen so the user can retry. Please add that case, and keep the centres tests short enough that further failure cases are easy to write.

Two tests in this class reach the centres screen through the hub's menu, and they do it the same way. They call home(), run openMenu with "Our Centres", take the next started activity from the home shadow, point the API base system property at some address, and then build AvisionCenterActivity from that intent. aFailedListShowsTryAgainAndTappingItFetchesAgain points the property at a port that was opened and then closed, so the connection fails. aRefusedRequestIsSentOnceAndShowsTryAgain points it at a local HttpServer that answers every path with 403 and a body of "{}", and counts each hit in an AtomicInteger.

Between them, these tests cover three things: a failure shows "Try again", a refusal is not retried automatically (tries ends at 1), and tapping "Try again" against a working server fills the list and hides the text again. The missing case is a second failure. If the screen lost its retry affordance after one tap, or stopped fetching after the first failure, none of the current checks would catch it. Only the success path through "Try again" is tested.

The new case needs the refusing server and the route to the centres screen. Copying both a third time would put about fifteen near-identical lines into the class. So I am pulling out two private helpers. centresFrom(home, base) does the menu tap, takes the intent, sets the property and returns the built activity, in the same order the tests use now. This matters because the property is set after the home screen is up and before the centres activity is created. refusingServer(tries) creates, wires and starts the 403 server and returns it, so the caller still owns stopping it in a finally block. Both existing tests switch to centresFrom, and the refusal test also switches to refusingServer. Their assertions stay exactly as they are.

I keep the helpers inside this test class rather than moving them into ApiTest. They depend on "Our Centres" and AvisionCenterActivity, which belong to this class's subject. I also considered a single test that first refuses and then recovers by swapping the property, like the closed-port test does. That would mostly repeat the existing recovery check and still not cover a second failure. A dedicated case states the behaviour more clearly.

The new test tryingAgainWhileStillRefusedAsksOnceMoreAndKeepsTryAgain works like this. It starts the refusing server, opens the centres screen against it, and waits until tries is 1 and "Try again" is visible. Then it taps the text, waits until tries reaches 2 and "Try again" is visible again, and asserts the following:
- exactly two requests were made;
- the label still reads "Try again";
- the list holds nothing, meaning either no adapter or one with zero items.

Today the refusal test asserts tries == 1 after the first failure and stops. With the new case, one tap against the same server must lead to tries == 2, not 1 (nothing sent) and not 3 or more (a retry loop).

There is a timing edge. I do not know whether the screen hides "Try again" while the second request is in flight. If it does not, the visibility condition alone could pass before the second response arrives. So the wait after the tap also requires tries to reach 2, and the server counts before it answers. That condition can only hold once the second request has actually reached the server. The final equality on tries still catches any extra automatic retry that arrives before the assertions run. The list check accepts both a null adapter and an empty one, because the code after a failure probably sets neither.

Behaviour for the existing tests does not change. centresFrom with "http://127.0.0.1:" plus closedPort sets the property to the same string the inline code set, and the build call is identical. The refusing server answers 403 with "{}" exactly as before. Every exception from HttpServer.create still reaches the test, because the helper declares throws Exception and all the tests using it already do. The class comment lists the try-again among its subjects, so it stays accurate.

@@ -37,6 +37,28 @@
         return settled(Robolectric.buildActivity(HomeNewActivity.class).setup().get());
     }
 
+    /** Opens Our Centres from the hub's menu with the API pointed at {@code base}. */
+    private AvisionCenterActivity centresFrom(HomeNewActivity home, String base) {
+        openMenu(home, "Our Centres");
+        Intent centresIntent = shadowOf(home).getNextStartedActivity();
+        System.setProperty(AppWebService.API_BASE_PROPERTY, base);
+        return Robolectric.buildActivity(AvisionCenterActivity.class, centresIntent).setup().get();
+    }
+
+    /** A started server that answers every request with 403, counting each one in {@code tries}. */
+    private HttpServer refusingServer(AtomicInteger tries) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            byte[] refusal = "{}".getBytes();
+            exchange.sendResponseHeaders(403, refusal.length);
+            exchange.getResponseBody().write(refusal);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
     @Test
     public void referAndEarnCopiesTheCodeItShowsAndSharesTheStoreLink() {
         HomeNewActivity home = home();
@@ -72,11 +94,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HomeNewActivity home = home();
-        openMenu(home, "Our Centres");
-        Intent centresIntent = shadowOf(home).getNextStartedActivity();
-        System.setProperty(AppWebService.API_BASE_PROPERTY, "http://127.0.0.1:" + closedPort);
-        AvisionCenterActivity centres = Robolectric.buildActivity(AvisionCenterActivity.class, centresIntent).setup().get();
+        AvisionCenterActivity centres = centresFrom(home(), "http://127.0.0.1:" + closedPort);
         TextView tryAgain = centres.findViewById(R.id.try_again_text);
         waitFor("the failure", () -> tryAgain.getVisibility() == View.VISIBLE);
         assertEquals("Try again", tryAgain.getText().toString());
@@ -92,24 +110,32 @@
     @Test
     public void aRefusedRequestIsSentOnceAndShowsTryAgain() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            byte[] refusal = "{}".getBytes();
-            exchange.sendResponseHeaders(403, refusal.length);
-            exchange.getResponseBody().write(refusal);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer(tries);
         try {
-            HomeNewActivity home = home();
-            openMenu(home, "Our Centres");
-            Intent centresIntent = shadowOf(home).getNextStartedActivity();
-            System.setProperty(AppWebService.API_BASE_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort());
-            AvisionCenterActivity centres = Robolectric.buildActivity(AvisionCenterActivity.class, centresIntent).setup().get();
+            AvisionCenterActivity centres = centresFrom(home(), "http://127.0.0.1:" + refusing.getAddress().getPort());
             TextView tryAgain = centres.findViewById(R.id.try_again_text);
             waitFor("the failure", () -> tryAgain.getVisibility() == View.VISIBLE);
             assertEquals(1, tries.get());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void tryingAgainWhileStillRefusedAsksOnceMoreAndKeepsTryAgain() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer refusing = refusingServer(tries);
+        try {
+            AvisionCenterActivity centres = centresFrom(home(), "http://127.0.0.1:" + refusing.getAddress().getPort());
+            TextView tryAgain = centres.findViewById(R.id.try_again_text);
+            waitFor("the first failure", () -> tries.get() == 1 && tryAgain.getVisibility() == View.VISIBLE);
+
+            tryAgain.performClick();
+            waitFor("the second failure", () -> tries.get() == 2 && tryAgain.getVisibility() == View.VISIBLE);
+            assertEquals(2, tries.get());
+            assertEquals("Try again", tryAgain.getText().toString());
+            RecyclerView list = centres.findViewById(R.id.caf_recyclerView);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         } finally {
             refusing.stop(0);
         }
